When the images-with-text row layout drifts from what its binding expects, bind reports only the first absent child and stops, so fixing a layout with several missing or renamed ids becomes a loop of one fix, one crash per id. A root of the wrong class fails with a bare cast error that says nothing about this row. Binding should report every missing required view in one exception, listing them in lookup order, and a wrong root should fail with a message naming the expected and actual classes. A single missing view must keep today's exact message.

Today bind walks the five required children inside a labelled block. Each lookup assigns the id to a shared local, asks ViewBindings.findChildViewById for the view, and breaks out of the block on null. After the block the code turns whichever id was assigned last into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The design is compact, but it means the first null ends the search. Whatever else is wrong with the layout stays hidden until that first problem is fixed and the row is bound again.

For a row with five required children that is a real cost. If a layout edit renames both image ids, the developer sees imageFirst, fixes it, runs again, and only then learns about imageSecond. Nothing about the lookups needs early exit. findChildViewById just searches the children, so running all five lookups after a miss costs only the remaining searches and changes no state.

The second weakness is the root cast. The constructor call casts rootView to TouchableFrameLayout only after all children are found. A layout whose root is some other class therefore fails with a ClassCastException whose message comes from the runtime. It says nothing about which binding rejected it or why. The existing comment already says the order is deliberate, missing children first and then the root type, and I want to keep that order while making the root failure readable.

My approach is to collect misses instead of breaking on them. A small generic helper, findRequired, takes the root, an id and a list. It calls ViewBindings.findChildViewById exactly as the file does now, records the id in the list when the result is null, and returns the result either way. It is generic over T extends View, so each call site still gets its declared type: AppCompatImageView for the two images, AppCompatTextView for the caption, plain View for the separator and the red dot. bind then reads as five straight assignments, followed by one check of the list.

I keep lookup order exactly as today: imageFirst, imageSecond, separator, caption, redDot. The redDot id still comes from ru.renrevo.app.R, because I have no other source for it. I keep the comment saying so, but drop its half about being the last lookup so that the earlier ones are checked first. That reasoning only mattered under early exit.

I considered keeping the labelled block and turning each break into a list add. That leaves the block doing no work at all, and the shared id local would survive only to be overwritten. I also considered collecting names as strings at lookup time. But getResourceName is only needed when something is actually missing, so the list holds raw ids and names are resolved only on failure. The happy path never touches Resources.

Message compatibility matters. Anything that matches on the text, in a test or a crash grouping, should see no change for the common case of one missing view. So a separate helper, missingViewsMessage, returns the old prefix plus the single resource name when the list has one entry. For two or more it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Both prefixes become private constants at the top of the class, so the wording lives in one place. The exception type stays NullPointerException.

For the root I add an explicit instanceof check after the missing-view check and before the constructor. On failure it throws a ClassCastException. I keep that type on purpose, since anyone catching a wrong root today catches ClassCastException. Its message now reads "Root view must be a " plus TouchableFrameLayout's fully qualified class name, then " but was " plus the actual class name. The cast in the constructor call stays, and is now guaranteed to succeed.

Take a layout missing both imageSecondId and captionId. Today bind breaks at imageSecond and throws "Missing required view with ID: " followed by the resource name of ResourceIds.imageSecondId. The caption is never looked up. With the new code all five lookups run and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the imageSecond resource name, ", ", and the caption resource name. A layout missing only the red dot gives "Missing required view with ID: " plus the redDot resource name under both versions.

Now take a layout with every child present but a plain android.widget.FrameLayout as root. Today the cast throws a ClassCastException with the runtime's wording. With the new code the message is "Root view must be a ru.renrevo.common.ui.basexml.view.TouchableFrameLayout but was android.widget.FrameLayout". If that same layout also lacks a child, the NullPointerException comes first, as the current comments promise.

A few edge cases. getResourceName throws if an id has no resource entry, exactly as the current single lookup does, so behaviour for bogus ids does not change. The separator is still typed as View, so any view class under that id still satisfies bind, and the comment on that field stays true. The generic helper gives no compile-time check that the found view has the declared class. That is the same as today: findChildViewById is already generic, and a mismatched child surfaces as a ClassCastException at the assignment in bind.

Beyond bind, the class header comment needs rewriting. It currently says bind stops at the first absent id, which would be false. The new version describes the full report and the root check. The imports gain java.util.ArrayList and java.util.List in their own group after the app imports. inflate needs no change: it still inflates without attaching, adds the view when asked, and lets bind's exceptions propagate. The menu adapter inflates through inflate and later binds its container view, so a correct layout behaves the same, and field names and types are unchanged.

Tests should pin down five cases. A complete layout with a TouchableFrameLayout root binds and exposes all five views. One missing child gives the old message byte for byte. Two or more missing children are listed in lookup order with the comma separator. A wrong root with all children present names both classes. A wrong root plus a missing child still yields the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds a touchable row that holds two images, a separator, a caption text and a red dot. bind
- * checks the five ids in turn and stops at the first absent one with a NullPointerException naming
- * it. Only when all five are found does it cast the root and build the binding. The redDot id
- * comes from the ru.renrevo.app.R class instead of ResourceIds. inflate creates the row from
- * StringIds.imagesViewTextLayout and binds it.
+ * looks up all five ids and, if any are absent, throws a single NullPointerException naming every
+ * missing one in lookup order. Only when all five are found does it check that the root is a
+ * TouchableFrameLayout, failing with a ClassCastException that names the actual root class. The
+ * redDot id comes from the ru.renrevo.app.R class instead of ResourceIds. inflate creates the row
+ * from StringIds.imagesViewTextLayout and binds it.
  */
 package app.ui.binding;
 
@@ -22,7 +23,14 @@
 import app.res.ResourceIds;
 import app.res.StringIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImagesViewTextBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final TouchableFrameLayout rootView;
 
@@ -64,51 +72,33 @@
 
   @NonNull
   public static ImagesViewTextBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing one is reported by its id.
-    int id;
-    // A lookup returning null exits this block early with id pointing at the view not found. A
-    // normal pass returns from inside, so the code after the block runs only on failure.
-    missingId: {
-      id = ResourceIds.imageFirstId;
-      AppCompatImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so a broken layout is
+    // reported in full by a single exception. Ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.imageSecondId;
-      AppCompatImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
+    AppCompatImageView imageFirst =
+        findRequired(rootView, ResourceIds.imageFirstId, missingIds);
+    AppCompatImageView imageSecond =
+        findRequired(rootView, ResourceIds.imageSecondId, missingIds);
+    View separator = findRequired(rootView, ResourceIds.separatorId, missingIds);
+    AppCompatTextView text = findRequired(rootView, ResourceIds.captionId, missingIds);
+    // Unlike the other ids, this one is read from ru.renrevo.app.R directly.
+    View redDot = findRequired(rootView, ru.renrevo.app.R.id.redDot, missingIds);
 
-      id = ResourceIds.separatorId;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = ResourceIds.captionId;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // Unlike the other ids, this one is read from ru.renrevo.app.R directly. It is the last
-      // lookup, so all four earlier children are checked before it.
-      id = ru.renrevo.app.R.id.redDot;
-      View redDot = ViewBindings.findChildViewById(rootView, id);
-      if (redDot == null) {
-        break missingId;
-      }
-
-      // The root cast runs after all the lookups, so a missing child is reported before a wrong
-      // root type.
-      return new ImagesViewTextBinding((TouchableFrameLayout) rootView, imageFirst, imageSecond,
-          separator, text, redDot);
+    // The root check runs after all the lookups, so missing children are reported before a wrong
+    // root type.
+    if (!(rootView instanceof TouchableFrameLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(TouchableFrameLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
     }
-    // Builds the message from whichever id was assigned last before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ImagesViewTextBinding((TouchableFrameLayout) rootView, imageFirst, imageSecond,
+        separator, text, redDot);
   }
 
   @NonNull
@@ -122,4 +112,36 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent. Returns the
+   * view, or null when it was not found.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing view keeps the one-view wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_ONE_PREFIX.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder(MISSING_MANY_PREFIX);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
